When a form URL already carries a language, the code that swaps in the current one is written out twice, once for queried forms and once for retrieved forms. Anyone correcting how the old value is found has to do it in both places or the two drift apart. That replacement should be defined once, with every resulting URL staying exactly as it is today.

Both onSuccess callbacks handle a URL that contains "language=" with the same string work. They cut the text before the parameter into firstPart, take everything from the parameter onwards as sub, look for the first '&' in sub, keep what follows as lastPart, and glue the pieces together around the current language code. The code is identical in the two classes, and the comment in the second one admits it by calling itself the same splice as in FormQuery. Nothing ties the copies together, so a change to one can easily miss the other.

I want that replacement in one private method of the presenter, replaceLanguage, which takes the URL and returns the new one. Both callbacks are inner classes that already read the presenter's language field, so the method can read it too and needs only the URL. A common base class for the callbacks would also work, but their result types differ, and it is a lot of structure for a few lines of index arithmetic. A regular expression would be shorter still, but its replacement string gives some characters a special meaning, which plain concatenation avoids. I leave the choice between replacing and appending in the callbacks: those branches are one simple concatenation each, while the index arithmetic is where a slip is likely.

The arithmetic can also shrink. Instead of cutting out sub and searching inside it, I search the URL itself for '&', starting just after "language=". Take form?id=7&language=de&x=1 with code en. Today firstPart is form?id=7&, ampIndex is 11 within sub and lastPart is &x=1, which gives form?id=7&language=en&x=1. In the new method the value starts at 19, the next '&' is at 21, and the result is the same string.

The edges hold as well. For form?language=de there is no later '&', so the search returns -1, the rest is empty and the result is form?language=en, as now. For form?language=&x=1 the old value is empty; the search begins on the '&' itself and finds it at once, giving form?language=en&x=1 both ways. Only the first "language=" is touched, as before, and a fragment directly behind the value is still dropped with it. That last point may be worth a separate look, but it is not part of this cleanup. The method relies on its callers having checked that the parameter is there and that a language has arrived, so I state that in its comment and move the worked example there.

No signature that others use changes: the client factory and the existing presenter test construct the presenter as they do today. A test should pin the three URLs above through FormQuery and FormRetrieve alike, checking the string that reaches view.display, so that both callbacks are held to the same result.

@@ -215,6 +215,20 @@
    }
 
    /**
+    * Replaces the value of the first "language=" in url, up to the next '&' or the end of url,
+    * with the current language code. Callers check beforehand that url contains "language=" and
+    * that a language has arrived.
+    * Example with code en: form?id=7&language=de&x=1 gives form?id=7&language=en&x=1.
+    */
+   private String replaceLanguage(String url) {
+      int valueStart = url.indexOf("language=") + "language=".length();
+      int valueEnd = url.indexOf("&", valueStart);
+      String rest = valueEnd >= 0 ? url.substring(valueEnd) : "";
+
+      return url.substring(0, valueStart) + language.getLanguageCode() + rest;
+   }
+
+   /**
     * Receives the form URL and sets its language parameter before showing it; a null URL leaves
     * the view unchanged, and before any language has arrived the URL is shown as received.
     */
@@ -248,15 +262,7 @@
 
          // If url already has "language=" : Replace the following language encoding with this language.
          if (url.contains("language=")) {
-            // Example with code en: form?id=7&language=de&x=1 splits into firstPart form?id=7&,
-            // sub language=de&x=1, ampIndex 11 and lastPart &x=1, giving
-            // form?id=7&language=en&x=1; with no '&' after the old value, lastPart is empty.
-            String firstPart = url.substring(0, url.indexOf("language="));
-            String sub = url.substring(url.indexOf("language="), url.length());
-            int ampIndex = sub.indexOf("&");
-            String lastPart = ampIndex >= 0 ? sub.substring(ampIndex, sub.length()) : "";
-
-            url = firstPart + "language=" + language.getLanguageCode() + lastPart;
+            url = replaceLanguage(url);
          }
          // If url already has "?" : Add language parameter to end of string.
          else if (url.contains("?")) {
@@ -311,14 +317,7 @@
 
          // If url already has "language=" : Replace the following language encoding with this language.
          if (url.contains("language=")) {
-            // Same splice as in FormQuery: only the text up to the next '&' after language= is
-            // replaced.
-            String firstPart = url.substring(0, url.indexOf("language="));
-            String sub = url.substring(url.indexOf("language="), url.length());
-            int ampIndex = sub.indexOf("&");
-            String lastPart = ampIndex >= 0 ? sub.substring(ampIndex, sub.length()) : "";
-
-            url = firstPart + "language=" + language.getLanguageCode() + lastPart;
+            url = replaceLanguage(url);
          }
          // If url already has "?" : Add language parameter to end of string.
          else if (url.contains("?")) {
